The payment request tests check connected accounts unevenly. The external action case looks only at how the account was connected and at its id, the email code case never receives authentication info, and the web step case ignores migration and missing steps. A response that drops or mixes up one of these would go unnoticed. Each way of connecting an account should be tested with a fully filled reply, phone verification with missing steps as well, and the sparse external action and web step cases should also confirm that nothing unsent appears. All present checks stay.

A connected account carries more than an id. The assertions in these tests touch its auth type, account id, account type, migrated flag, instructions and authentication info. Each way of connecting an account looks at a different subset of these, and the subsets do not add up to full cover for any of them except when the cases are read together, which does not help if one response goes wrong on its own.

The external action case is the thinnest. After casting the result of `request.call()` it compares `authType` with `EXTERNAL` and `accountId` with `acc-ext`, and stops. If that response returned the wrong account type, or invented instructions, the test would still pass.

The email case is richer: it expects `ANONYMOUS`, a migrated user and non-null instructions. But its last check is that `authenticationInfo` is null, because its reply sets none. So nothing on that path shows that authentication info comes through when the server does send it. The web step case is close to the mirror image: it wants authentication info present and the type `REGULAR`, and says nothing about the migrated flag or the instructions.

Phone verification has a gap of its own. It expects null instructions next to non-null authentication info, which covers an absent steps object but not a present one. A parser that always left the instructions null for phone accounts would satisfy it.

I want one reply with everything filled, used for the external action, the email code and the web step, since all three can answer with an `MVLoginAccountInfo`. `fullAccountInfo` builds it and takes only the id. The values are chosen to be distinguishable from what an unset field gives: the migrated flag is true and the type is `ANONYMOUS`. Had I used `REGULAR`, a lost type could look the same as one that arrived, since the sparse web step case already comes back as `REGULAR`.

The matching check is `assertFullAccount`. It takes the expected auth type and id, because those are what differ between the three paths, and holds the other four expectations itself. I could write the six assertions out in each new test, but the purpose is that the three paths are held to the same standard, and a shared check states that better than three lists that can drift apart, which is how the present unevenness looks.

Another option is to fill more fields in the existing cases and leave it at one test per path. I prefer not to, because those cases are useful for being sparse: the email one proves that absent authentication info stays null, and the external one can prove the same for several fields. Filling them would trade one kind of cover for another. So the sparse cases stay and gain checks where they are silent, and the full reply gets tests beside them.

Take an external action reply with the id `acc-ext`, the type `ANONYMOUS`, the migrated flag true, a steps object and authentication info, and suppose the parser forgets the type so the account comes back `REGULAR`. The two assertions the external case has today compare only `EXTERNAL` and `acc-ext`, so both pass on such an account. Under the new test `assertFullAccount` compares `ANONYMOUS` with `REGULAR` and fails at that line, which points straight at the lost field.

The opposite mistake matters too. Suppose a web step account comes back with id `acc-3`, type `REGULAR` and authentication info, but wrongly marked as migrated. Today all of the web step assertions pass, since none reads the flag. With `assertFalse(account.isMigratedUser)` in place it fails. The external case gets the same treatment and also expects null instructions and null authentication info.

Phone verification does not fit the shared helper. Its reply is an `MVPaymentRegistrationVerificationResponse` built from separate arguments, with no login account inside and no account type given, so `assertFullAccount` would ask for an `ANONYMOUS` type that was never sent. I give it its own test with a steps object in the place where the existing case passes null, and expect both instructions and authentication info to be non-null. I leave the third constructor argument false, because its effect on the account is not something I can confirm from this test.

I keep the presence checks for instructions and authentication info as they are, non-null or null, and do not compare the token contents. The comment on the token helper probably sets that as the intended depth, and comparing values would lean on accessors of the app's own classes that I would first have to look up. One comment does need attention: the email case says its missing authentication info is unlike the phone and web step cases, and that stops being the useful contrast once an email reply with that info sits right below it, so I point it at the next test instead.

The expectation rests on one assumption: the three responses probably turn the login account into app objects in the same way, so a full reply should give a full account on each. That still has to be confirmed by running the tests. If one of them fails, it is either a real loss on that path or a deliberate difference, and either is worth knowing. No request, address or production behaviour changes, and no existing assertion is loosened, so the only visible effect is four more tests and stricter sparse cases.

@@ -134,6 +134,33 @@
                 new MVRefreshToken(1000L, 2000L, "access-1")));
     }
 
+    /**
+     * A login account with an id and every optional part set. The flag and the type differ from what
+     * an unset field gives, so a lost value cannot pass for one that arrived.
+     */
+    private static MVLoginAccountInfo fullAccountInfo(String accountId) {
+        MVLoginAccountInfo info = new MVLoginAccountInfo();
+        info.accountId = accountId;
+        info.isMigratedUser = true;
+        info.accountType = MVAccountType.ANONYMOUS;
+        info.missingSteps = new MVMissingPaymentRegistrationSteps();
+        info.authenticationInfo = authenticationInfo();
+        return info;
+    }
+
+    /**
+     * Checks that an account read from fullAccountInfo kept all of it; only the auth type and the
+     * id depend on the request.
+     */
+    private static void assertFullAccount(AccountAuthType authType, String accountId, AccountConnectInfo account) {
+        assertEquals(authType, account.authType);
+        assertEquals(accountId, account.accountId);
+        assertEquals(AccountType.ANONYMOUS, account.accountType);
+        assertTrue(account.isMigratedUser);
+        assertNotNull(account.instructions);
+        assertNotNull(account.authenticationInfo);
+    }
+
     @Test
     public void missingStepsAreReadForThePaymentContext() throws Exception {
         // Starts empty; after the run it must hold the payment context string given to
@@ -186,6 +213,21 @@
     }
 
     @Test
+    public void phoneVerificationKeepsTheMissingSteps() throws Exception {
+        serve(R.string.api_path_payment_verify_phone_number_code, new MVPaymentRegistrationVerificationRequest(),
+                new MVPaymentRegistrationVerificationResponse(true, "acc-8", false,
+                        new MVMissingPaymentRegistrationSteps(), authenticationInfo()));
+
+        AccountConnectInfo account =
+                new VerifyPaymentRegistrationRequest(requestContext(), "ctx-bus", "4321", true).run().registration;
+
+        assertEquals(AccountAuthType.PHONE, account.authType);
+        assertEquals("acc-8", account.accountId);
+        assertNotNull(account.instructions);
+        assertNotNull(account.authenticationInfo);
+    }
+
+    @Test
     public void externalActionConnectsAnExternalAccount() throws Exception {
         MVLoginAccountInfo info = new MVLoginAccountInfo();
         info.accountId = "acc-ext";
@@ -204,6 +246,11 @@
 
         assertEquals(AccountAuthType.EXTERNAL, account.authType);
         assertEquals("acc-ext", account.accountId);
+        assertEquals(AccountType.REGULAR, account.accountType);
+        // The reply set nothing else, so nothing else may appear.
+        assertFalse(account.isMigratedUser);
+        assertNull(account.instructions);
+        assertNull(account.authenticationInfo);
     }
 
     @Test
@@ -215,6 +262,17 @@
         request.protocolRequest = new MVPaymentExternalActionRequest();
 
         assertNull(request.call());
+    }
+
+    @Test
+    public void externalActionKeepsTheFullAccount() throws Exception {
+        serve(R.string.api_path_payment_external_account_complete_action, new MVPaymentExternalActionRequest(),
+                new MVPaymentExternalActionResponse(fullAccountInfo("acc-full")));
+        ExternalActionRequest request = new ExternalActionRequest(requestContext(), R.string.server_path_app_server_secured_url,
+                R.string.api_path_payment_external_account_complete_action, true, ExternalActionResponseParser.class);
+        request.protocolRequest = new MVPaymentExternalActionRequest();
+
+        assertFullAccount(AccountAuthType.EXTERNAL, "acc-full", (AccountConnectInfo) request.call());
     }
 
     @Test
@@ -239,9 +297,17 @@
         assertEquals(AccountType.ANONYMOUS, account.accountType);
         assertTrue(account.isMigratedUser);
         assertNotNull(account.instructions);
-        // The reply set no authentication info, so none appears, unlike the phone and web step
-        // cases.
+        // The reply set no authentication info, so none appears; the next test sends it.
         assertNull(account.authenticationInfo);
+    }
+
+    @Test
+    public void emailCodeKeepsTheFullAccount() throws Exception {
+        serve(R.string.api_path_payment_email_verification, new MVEmailCodeVerificationRequest(),
+                new MVEmailCodeVerificationResponse(fullAccountInfo("acc-full")));
+
+        assertFullAccount(AccountAuthType.EMAIL, "acc-full",
+                new EmailCodeVerificationRequest(requestContext(), "ctx-bus", "code-5").run().account);
     }
 
     @Test
@@ -264,7 +330,19 @@
         assertEquals(AccountAuthType.EXTERNAL, account.authType);
         assertEquals("acc-3", account.accountId);
         assertEquals(AccountType.REGULAR, account.accountType);
+        assertFalse(account.isMigratedUser);
+        assertNull(account.instructions);
         assertNotNull(account.authenticationInfo);
+    }
+
+    @Test
+    public void completedWebStepKeepsTheFullAccount() throws Exception {
+        MVCompleteWebStepResponse reply = new MVCompleteWebStepResponse();
+        reply.accountInfo = fullAccountInfo("acc-full");
+        serve(R.string.api_path_payment_complete_web_step, new MVCompleteWebStepRequest(), reply);
+
+        assertFullAccount(AccountAuthType.EXTERNAL, "acc-full",
+                new CompleteWebStepRequest(requestContext(), "ctx-bus", "https://pay.example/ok").run().account);
     }
 
     @Test
